This wrapper leaves almost no trace when things go wrong. If applying a default setting throws a ParseException while the wrapper is built, the exception is swallowed with nothing recorded, and nobody can tell which default failed. Failed submissions and config lookups are rethrown without saying which request or setting was involved. With no listener attached, warnings and debug messages from the session are dropped silently. Each of these should leave a trace in the standard Java log. Callers must see the same results and exceptions as today.

The wrapper builds a SessionComponent, applies a fixed set of defaults inside a single try block, and relays the component's events to an optional listener. Its public calls (send, sendRequest, config) turn a checked ParseException into RuntimeParseException. None of this produces any diagnostic output. When something misbehaves, the only evidence is an exception, or nothing at all.

The worst spot is the constructor. Its catch block for ParseException is empty. If setHost, setUser or any other default throws, the remaining defaults are skipped and the wrapper carries on, with no record of what happened. Because all seven calls share one try block, even a stack trace would not say which step failed unless someone went looking for it. I want the failure logged, and I want the log to name the step. The cheapest reliable way to get that is a local string that I update before each setter and include in the message. Wrapping each setter in its own try would change behaviour: later defaults would then still be applied after an earlier one failed. That is not what the current code does, and it is not my call to make here.

I use java.util.logging because it is in the standard library and the file has no logging dependency today. One static Logger named after the class is enough. That means two imports, Level and Logger, and one field. I keep the swallow itself. The wrapper must still come up the same way it does now. Only the silence goes. A catch that deliberately continues should at least say so, so the catch gets a short comment explaining that the later defaults are not applied.

For example, suppose setHost("") throws. Today the constructor moves on to `session.initialized = false` and nothing is recorded. With the new lines, step holds "host" at that moment, so the warning reads "Session setup failed at step 'host'; later defaults are not applied", with the exception attached. If the SessionComponent constructor itself throws, step is still "create". That case ends in a NullPointerException on the next line, as it does today. The warning logged just before it will at least explain why session is null. I do not change that behaviour, because the task is diagnostics, not construction semantics.

I also add a FINE message once every default has been applied. That gives a positive signal to set against the warning. A missing "Session defaults applied" line next to a FINE-level trace becomes meaningful.

The three public calls each rethrow with the original exception as the cause, so the stack trace survives. The context does not. The exception does not say which request id or which setting was being handled. I log a WARNING in each catch before the rethrow, naming the request id and name for sendRequest and the setting name for config. The thrown exception type and cause stay exactly as they are, so callers catching RuntimeParseException see no difference.

Take sendRequest(7, "exec", history, data) failing. Today the caller gets a RuntimeParseException. After the change the caller gets the same exception, and the log first shows "Submitting request 7 (exec) failed" at WARNING with the cause attached.

For the success path I add FINE-level trace lines to send and sendRequest. I log only the length of the data, or the id and name of the request, not the payload or history. Those strings can be long and would swamp the log. The length is what someone diagnosing flow problems actually needs. The send message is built under an isLoggable(Level.FINE) check, so the string concatenation costs nothing when FINE is off. In send I also guard against a null data argument when computing the length. The log line must not become a new source of NullPointerException for a call that today passes null straight into SessionRequest.

The event side has a different gap. Every handler drops the event when listener is null, and the comment in onExitStatus says so explicitly. That is fine for data, packets and window adjustments, which a wrapper without a listener has no use for. Warnings and debug messages are different. They exist to be read, and when no listener is attached they vanish. So onWarning gains an else branch that passes the message to LOG.warning. onDebug gains one that logs at FINE, prefixed with the language in brackets. When a listener is present, both go only to the listener, as before. I deliberately do not duplicate them into the log then, because a listener that already logs would double every line.

The exit status and status changes are cheap, rare and useful when reconstructing what a session did. I log them at FINE whether or not a listener is attached, before the listener check. The comment in onExitStatus says the event is discarded without a listener. With the log line in place that is no longer quite true: the event is still not passed on, but it is recorded. So I reword the comment to say the log line is the only record in that case. For onExitStatus(255) with no listener, today nothing happens. Afterwards a FINE record "Session exited with status 255" appears, and the call still returns without forwarding anything.

Because the fallback applies only when no listener was given, the constructor also logs once at FINE when listener is null. The message states that events other than warnings and debug messages are discarded. Someone who forgot to pass a listener then sees why their handlers never fire, without the log getting a line per dropped event. A per-event discard log would be noisy, and it would mean touching every one of the ten handlers for little gain.

I leave the array-passing handlers, onDataRange and onKeyPrompt, alone. Their contract is that the listener writes into canceled or echo. Logging them adds nothing, and reading the arrays after the call would invite confusion about who owns them. onData and onPacket are high-volume and stay unlogged for the same reason as the payloads.

A test should install a handler on the class logger and check several things. A ParseException thrown from a stubbed setter produces one WARNING naming the right step, and construction still completes. sendRequest failures still throw RuntimeParseException with the original cause, and a WARNING carrying the id and name precedes the throw. onWarning with a null listener produces a WARNING record, while with a listener it produces none and the listener receives the message. onExitStatus logs at FINE in both cases but forwards only when a listener exists. No public signature, default, result or exception type changes.

@@ -1,9 +1,13 @@
 package FennoTia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a SessionComponent and relays its events to an optional SshSessionEvents listener.
  */
 public class SshSessionWrapper implements SshSessionEvents {
+    private static final Logger LOG = Logger.getLogger(SshSessionWrapper.class.getName());
     private SessionComponent session = null;
     private SshSessionEvents listener = null;
 
@@ -17,41 +21,61 @@
 
     public SshSessionWrapper(SshSessionEvents listener, Object owner) {
         this.listener = listener;
+        if (listener == null) {
+            LOG.fine("No listener given; events other than warnings and debug messages are discarded");
+        }
+        String step = "create";
         try {
             // The owner falls back to this wrapper when none is given.
             session = new SessionComponent(this, owner != null ? owner : this);
             // The flag is raised only while the default host, port, user, mode and timeout are
             // set, then cleared below.
             session.initialized = true;
+            step = "enabled";
             session.setEnabled(false);
+            step = "host";
             session.setHost("");
+            step = "localPort";
             session.setLocalPort(0);
+            step = "user";
             session.setUser("");
+            step = "secure";
             session.setSecure(false);
+            step = "mode";
             session.setMode(0);
+            step = "timeout";
             session.setTimeout(60);
+            LOG.fine("Session defaults applied");
         }
-        catch (ParseException e) { 
+        catch (ParseException e) {
+            // Construction carries on, but the defaults after the failing step are not applied.
+            LOG.log(Level.WARNING, "Session setup failed at step '" + step + "'; later defaults are not applied", e);
         }
         session.initialized = false;
     }
 
     public void send(String data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + (data == null ? 0 : data.length()) + " characters of data");
+        }
         try {
             session.submit(new SessionRequest(data));
         }
         catch (ParseException e) {
             // ParseException is turned into the unchecked RuntimeParseException, as in the other
             // calls here.
+            LOG.log(Level.WARNING, "Submitting data failed", e);
             throw new RuntimeParseException(e);
         }
     }
 
     public void sendRequest(int requestId, String name, String history, String data) {
+        LOG.fine("Sending request " + requestId + " (" + name + ")");
         try {
             session.submit(new SessionRequest(requestId, name, history, data));
         }
         catch (ParseException e) {
+            LOG.log(Level.WARNING, "Submitting request " + requestId + " (" + name + ") failed", e);
             throw new RuntimeParseException(e);
         }
     }
@@ -61,13 +85,15 @@
             return session.getConfigProperty(setting);
         }
         catch (ParseException e) {
+            LOG.log(Level.WARNING, "Reading config property '" + setting + "' failed", e);
             throw new RuntimeParseException(e);
         }
     }
 
     @Override
     public void onExitStatus(int exitCode) {
-        // With no listener set, the event is discarded.
+        LOG.fine("Session exited with status " + exitCode);
+        // With no listener set, the event is not passed on; the log line above is its only record.
         if (listener != null) {
             listener.onExitStatus(exitCode);
         }
@@ -93,6 +119,10 @@
     public void onDebug(String message, String language) {
         if (listener != null) {
             listener.onDebug(message, language);
+        }
+        else {
+            // Without a listener, debug messages go to the log instead of being lost.
+            LOG.fine("Debug [" + language + "]: " + message);
         }
     }
 
@@ -123,10 +153,15 @@
         if (listener != null) {
             listener.onWarning(message);
         }
+        else {
+            // Without a listener, warnings go to the log instead of being lost.
+            LOG.warning(message);
+        }
     }
 
     @Override
     public void onStatus(int status) {
+        LOG.fine("Session status changed to " + status);
         if (listener != null) {
             listener.onStatus(status);
         }
